Liking and collecting an item are two on/off states, but the bean only exposes their raw fields. "Liked" is the string "1" in chUnsetStatus, while "collected" is any int above zero in chCollectStatus. Every caller has to know these encodings. When a like changes locally, the liked counter also has to be adjusted by hand, or the number shown drifts from the flag. The item itself should answer whether it is liked or collected and let callers set or flip either state. A like change should keep the liked count in step, and the count must never go below zero.

The bean carries two per-user reaction flags in different shapes. chCollectStatus is an int, and elsewhere in the program it is read as collected when it is greater than zero and written as 1 when the user collects. chUnsetStatus is a String. The popup that shows the praise button treats it as liked when it equals "1". Next to those flags sits nLikedCount, a plain int counter. Today the bean offers only raw getters and setters for all three, so the meaning of each value lives in the callers.

That is where the awkwardness comes from. The detail screen already decrements the liked count by hand with setnLikedCount(getnLikedCount() - 1) and sets the collect status to the literal 1. The popup compares the string against "1" itself. Any new caller that flips a like must remember two things: the string encoding, and that the counter needs a matching change. Nothing stops it from changing one and not the other, or from taking the counter below zero when the server already sent zero.

I want the bean to own those rules. A caller should be able to ask isLiked() and isCollected(), set either state with a boolean, or toggle it and get the new state back. The like setter should move nLikedCount by one in the matching direction. The encodings become public constants on the class, so callers that still compare raw values can use the same names instead of repeating literals.

One alternative is to change the field types, making chUnsetStatus an int or a boolean. That is not possible. The field is parceled with writeString/readString, and its String shape probably mirrors what the server sends. Changing it would alter the parcel layout that the constructor reads back in order, and it would break every caller that passes or compares a String. The helpers sit on top of the existing fields, and the getters, setters and parcel code stay exactly as they are.

Another option is a single method that applies a like and the counter change in one call and leaves the flag setter alone. I prefer a boolean setter plus a toggle because both screens think in terms of "the button is now on or off". The toggle suits a click handler, and the setter suits code that already knows the target state, such as applying a server reply.

The liked rule mirrors the popup exactly: LIKED_STATUS.equals(chUnsetStatus). Putting the constant first makes a null status count as not liked without a separate check, which matches what a null-safe string comparison gives today. The collected rule mirrors the existing greater-than-zero check, not equality with 1, so a server value of 2 still reads as collected.

When unliking, something has to be written into chUnsetStatus. Only "1" has a meaning that I can rely on, and everything else reads as not liked. So I write "0" as NOT_LIKED_STATUS and document that any other value also counts as not liked. For collect, I write 1 and 0, matching the literal 1 the detail screen already uses.

Both setters return early when the requested state already holds. This matters for two reasons. First, setLiked(true) on an item that is already liked must not bump the counter a second time, which a repeated click or a replayed server reply could otherwise cause. Second, an item whose collect status arrived as 2 keeps that exact value when a caller "sets" it to collected again, so no server value is rewritten for nothing.

The counter rule on unlike is to decrement only while nLikedCount is above zero. Take an item with chUnsetStatus "1" and nLikedCount 0, which the server could plausibly send if its counter lags. Today, the hand-written decrement in the detail screen would produce -1. With the new setter, setLiked(false) writes "0" and leaves the count at 0. Liking never needs a bound, since the count only grows by one.

A normal case: an item arrives with chUnsetStatus "1" and nLikedCount 5. isLiked() returns true. toggleLiked() writes "0", moves the count to 4 and returns false. A second toggleLiked() writes "1", moves the count back to 5 and returns true. For an item whose status is null and count is 0, setLiked(false) changes nothing at all, and toggleLiked() gives status "1", count 1 and a return value of true.

Collect has no counter field in this bean, so setCollected only touches chCollectStatus. Status 0 with setCollected(true) becomes 1. Status 3 with setCollected(false) becomes 0. Status 3 with setCollected(true) stays 3. toggleCollected returns isCollected() after the flip, so the caller gets the state the rule reports rather than an assumed one.

The plain setters keep their behaviour. setnLikedCount and setChUnsetStatus still write exactly what they receive, and the detail screen's manual decrement still compiles and behaves as before. I add short notes on the raw like setter and the chUnsetStatus field pointing to the new helpers, so the next reader knows that the counter and the flag are meant to move together. The note on chUnsetStatus also names which value means liked, because the field comment currently explains only its parcel type. chCollectStatus gets a one-line note for the same reason.

Nothing else has to change. writeToParcel and the Parcel constructor read and write the same twelve fields in the same order, and the helpers only put ordinary values into those fields. An item liked through setLiked(true) therefore parcels its status as the string "1" and its count as an int, just like one built by the raw setters. clear() still only deals with discInfo. The new constants are static, so they are not part of the parcel.

A test should pin down several things. isLiked is true only for "1" and false for null, "0" and other strings. setLiked(true) from a not-liked state raises the count by one and is a no-op when already liked. setLiked(false) lowers the count by one but never below zero. toggleLiked returns the new state and twice restores both fields. isCollected treats any positive status as collected, and setCollected(true) on status 2 leaves 2 in place. A round trip through a Parcel after setLiked should return the same status string and count.

@@ -12,6 +12,28 @@
 import java.util.List;
 
 public class MiclassInfo implements Parcelable {
+    /**
+     * Value of chUnsetStatus that marks the item as liked by the current user. Any other value,
+     * including null, counts as not liked.
+     */
+    public static final String LIKED_STATUS = "1";
+    /**
+     * Value written to chUnsetStatus by setLiked(false).
+     */
+    public static final String NOT_LIKED_STATUS = "0";
+    /**
+     * Value written to chCollectStatus by setCollected(true). Any value above zero counts as
+     * collected.
+     */
+    public static final int COLLECTED_STATUS = 1;
+    /**
+     * Value written to chCollectStatus by setCollected(false).
+     */
+    public static final int NOT_COLLECTED_STATUS = 0;
+
+    /**
+     * Collected when above zero, see isCollected().
+     */
     private int chCollectStatus;
     private int nCommentCount;
     private String sFilePath;
@@ -22,7 +44,8 @@
     private int nLikedCount;
     /**
      * Stored and parceled as a String through writeString/readString, unlike the int collect
-     * status above.
+     * status above. The item counts as liked only when this equals LIKED_STATUS, see isLiked().
+     * setLiked keeps it in step with nLikedCount.
      */
     private String chUnsetStatus;
     private int nStudyCount;
@@ -41,6 +64,33 @@
         this.chCollectStatus = chCollectStatus;
     }
 
+    /**
+     * Reports whether the current user has collected this item. Any status above zero counts.
+     */
+    public boolean isCollected() {
+        return chCollectStatus > 0;
+    }
+
+    /**
+     * Marks the item as collected or not. Does nothing when the item is already in the requested
+     * state, so a stored status other than COLLECTED_STATUS is kept. No counter tracks
+     * collections, so only the status changes.
+     */
+    public void setCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return;
+        }
+        this.chCollectStatus = collected ? COLLECTED_STATUS : NOT_COLLECTED_STATUS;
+    }
+
+    /**
+     * Flips the collected state and returns the new one.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public int getnCommentCount() {
         return nCommentCount;
     }
@@ -93,6 +143,10 @@
         return nLikedCount;
     }
 
+    /**
+     * Writes the counter as given without touching chUnsetStatus. Use setLiked or toggleLiked to
+     * change the like state and the counter together.
+     */
     public void setnLikedCount(int nLikedCount) {
         this.nLikedCount = nLikedCount;
     }
@@ -103,6 +157,39 @@
 
     public void setChUnsetStatus(String chUnsetStatus) {
         this.chUnsetStatus = chUnsetStatus;
+    }
+
+    /**
+     * Reports whether the current user has liked this item, that is whether chUnsetStatus equals
+     * LIKED_STATUS. A null status counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED_STATUS.equals(chUnsetStatus);
+    }
+
+    /**
+     * Marks the item as liked or not and moves nLikedCount by one in the same direction. Does
+     * nothing when the item is already in the requested state, so the counter is never moved
+     * twice. Unliking never takes the counter below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return;
+        }
+        this.chUnsetStatus = liked ? LIKED_STATUS : NOT_LIKED_STATUS;
+        if (liked) {
+            nLikedCount++;
+        } else if (nLikedCount > 0) {
+            nLikedCount--;
+        }
+    }
+
+    /**
+     * Flips the liked state, adjusting nLikedCount as setLiked does, and returns the new state.
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public int getnStudyCount() {
